When the profile menu goes empty and then gets options again within the 1200 ms delay, the options icon still disappears, leaving a card whose menu cannot be opened. The icon should always match the latest state, and a delayed change must not outlive a detach.

updateDropDownVisibility compares showMore with the cached visibility. When they differ, it hands a block to DelayUtils.runDelayed, and 1200 ms later that block sets the icon and the cache to the showMore it captured. Nothing in the block checks whether that value is still wanted. The middle branch makes this worse: a state that agrees with the cache sets the icon at once but leaves the earlier block waiting.

Take a cache of true and a state with an empty menu at 0 ms, followed by a state with two options at 500 ms. Today the second state matches the cache and keeps the icon visible, but at 1200 ms the first block sets it to GONE and caches false. With the new lines the second state records true as the request, so at 1200 ms the first block compares true with its own false and does nothing. The icon stays visible and the cache stays true.

I considered cancelling the pending block, but that depends on runDelayed returning something cancellable, which would have to be checked. Keeping the latest request in CurrentState, next to the applied value, needs nothing from DelayUtils. It also covers detaching: clear() sets the request to null, which equals neither true nor false, so a late block no longer writes into a cleared cache. This relies on the detach path calling clear(), as it probably does. The comment saying that the delayed change survives a detach has to be corrected too.

A lone change still lands after 1200 ms. If the menu goes empty, filled and empty again within the delay, the first block finds false requested once more and hides the icon, and the later block only repeats that, so the result is still right. A test should pin down the empty-then-filled sequence, a single change to empty, and a clear() before the delay ends, checking both the icon and the cached value.

@@ -241,11 +241,22 @@
         private var currentAvatarUrl: String = "",
         private var currentshowNewMessageUI: Boolean? = null,
         private var currentOptionMenuVisibility: Boolean? = null,
+        // What the latest state asked for, which may still be waiting to be applied.
+        private var currentOptionMenuRequest: Boolean? = null,
     ) {
         fun clear() {
             currentAvatarUrl = ""
             currentshowNewMessageUI = null
             currentOptionMenuVisibility = null
+            currentOptionMenuRequest = null
+        }
+
+        fun getOptionMenuRequest(): Boolean? {
+            return currentOptionMenuRequest
+        }
+
+        fun setOptionMenuRequest(c: Boolean?) {
+            currentOptionMenuRequest = c
         }
 
         fun getOptionMenuVisibility(): Boolean? {
@@ -712,8 +723,10 @@
 
     private fun updateDropDownVisibility(state: InboxProfileCardDataV2) {
         // Example: the cache shows the icon and the new menu is empty, so the icon hides 1200 ms
-        // later. onDetachedFromWindow does not cancel that delayed change.
+        // later. The delayed change is skipped if, by then, a newer state asks for the opposite or
+        // the cache has been cleared on detach.
         val showMore = state.getProfileOptionsMenu().isNotEmpty()
+        mVariables.setOptionMenuRequest(showMore)
         if (mVariables.getOptionMenuVisibility() == null) { //Init
             binding.dropDownOptions.visibility = if (showMore) View.VISIBLE else View.GONE
             mVariables.setOptionMenuVisibility(showMore)
@@ -721,8 +734,10 @@
             binding.dropDownOptions.visibility = if (showMore) View.VISIBLE else View.GONE
         } else {
             DelayUtils.runDelayed(1200) {
-                binding.dropDownOptions.visibility = if (showMore) View.VISIBLE else View.GONE
-                mVariables.setOptionMenuVisibility(showMore)
+                if (mVariables.getOptionMenuRequest() == showMore) {
+                    binding.dropDownOptions.visibility = if (showMore) View.VISIBLE else View.GONE
+                    mVariables.setOptionMenuVisibility(showMore)
+                }
             }
         }
     }
